The code that formats SPP traffic dump entries is repeated: the clock pattern appears four times, and the incoming and outgoing dumps are the same code apart from the direction tag. A change to the entry layout has to be made in several spots and can easily drift. Define the layout once, keeping the entry text, the dump-enabled check and the existing dump methods exactly as they are for callers.

Three dump methods each build their own text. All of them create a SimpleDateFormat with the pattern HH:mm:ss,SSS and Locale.GERMAN, render the bytes through HttpUtils.bytesToString, and glue timestamp, tag, header and newline together by hand. dumpMessagesBuffer does this twice within one entry. dumpIncoming and dumpOutgoing differ only in the literals " [in  ] " and " [out ] ", and only the incoming one carries the comment saying that the length is not checked against the payload, although that holds equally for the outgoing one.

On closer reading, all four lines share one shape: timestamp, a space, a four-character tag in brackets, two spaces, a bracketed header, a space, the rendered bytes, a newline. The double space is easy to miss in the message dumps, because one space ends the tag literal and the other starts the header format. I therefore want one private formatLine that takes tag, header and payload, and above it a private dumpMessage that holds the enabled check and the id, type and length header for both directions. Extracting only the timestamp would be smaller, but it would leave the two directional methods as copies of each other. Folding them into a single method with a direction argument would break SppProxyConnection, which calls both by name, so they stay as thin synchronized methods with the same signatures.

Take dumpIncoming with id 7, a type whose code is 2, length 3 and some payload. Today the text after the timestamp is " [in  ] " followed by " [id:7,type:2,length:3] " and the bytes. With the shared helper the tag is "in  " and the header is "id:7,type:2,length:3", which gives " [in  ]  [id:7,type:2,length:3] " and the bytes, character for character the same. For the buffer dump, the tag "dump" and the header "MessagesBuffer" give " [dump]  [MessagesBuffer] ", again what is written now.

The order of work needs some care. In dumpMessagesBuffer the second timestamp is taken after the first buffer has been rendered. Java evaluates the operands of a concatenation from left to right, so two formatLine calls joined by a plus keep that order, and they still produce one string and one add, so both lines remain a single entry. In the directional dumps the header is now formatted just before the clock is read instead of just after, a negligible shift. The enabled check still comes before any use of the type or the payload, so a disabled dump does no formatting. dumpMessage needs no synchronized of its own, since both methods that call it already hold the lock.

A test should pin the text after the timestamp for an incoming message, an outgoing message and a buffer pair, including the padding inside the tags and the double space. It should also cover an empty payload with length 0, which the proxy connection passes for CLOSE and CONNECT, and check that a buffer pair adds exactly one entry and that nothing is added while dumping is off.

@@ -46,33 +46,30 @@
      */
     synchronized void dumpMessagesBuffer(byte[] messagesResult, byte[] rstBuf) {
         if (Viwi.getConfig().isDumpEnabled()) {
-            String timeStamp = new SimpleDateFormat("HH:mm:ss,SSS", Locale.GERMAN).format(new Date());
-            String dump = HttpUtils.bytesToString(messagesResult);
-            String timeStampSecond = new SimpleDateFormat("HH:mm:ss,SSS", Locale.GERMAN).format(new Date());
-            String dumpSecond = HttpUtils.bytesToString(rstBuf);
-
-            dumpBuffer.add(timeStamp + " [dump]  [MessagesBuffer] " + dump + "\n"
-                    + timeStampSecond + " [dump]  [ReceivedBuffer] " + dumpSecond + "\n");
+            dumpBuffer.add(formatLine("dump", "MessagesBuffer", messagesResult)
+                    + formatLine("dump", "ReceivedBuffer", rstBuf));
 
         }
     }
 
     synchronized void dumpIncoming(int id, MessageType type, int len, byte[] payload) {
-        if (Viwi.getConfig().isDumpEnabled()) {
-            String timeStamp = new SimpleDateFormat("HH:mm:ss,SSS", Locale.GERMAN).format(new Date());
-            // The length shown is the one passed in; it is not checked against payload.length.
-            String header = String.format(" [id:%d,type:%d,length:%d] ", id, type.getCode(), len);
-            String dump = HttpUtils.bytesToString(payload);
-            dumpBuffer.add(timeStamp + " [in  ] " + header + dump + "\n");
-        }
+        dumpMessage("in  ", id, type, len, payload);
     }
 
     synchronized void dumpOutgoing(int id, MessageType type, int len, byte[] payload) {
+        dumpMessage("out ", id, type, len, payload);
+    }
+
+    private static String formatLine(String tag, String header, byte[] payload) {
+        String timeStamp = new SimpleDateFormat("HH:mm:ss,SSS", Locale.GERMAN).format(new Date());
+        return timeStamp + " [" + tag + "]  [" + header + "] " + HttpUtils.bytesToString(payload) + "\n";
+    }
+
+    private void dumpMessage(String tag, int id, MessageType type, int len, byte[] payload) {
         if (Viwi.getConfig().isDumpEnabled()) {
-            String timeStamp = new SimpleDateFormat("HH:mm:ss,SSS", Locale.GERMAN).format(new Date());
-            String header = String.format(" [id:%d,type:%d,length:%d] ", id, type.getCode(), len);
-            String dump = HttpUtils.bytesToString(payload);
-            dumpBuffer.add(timeStamp + " [out ] " + header + dump + "\n");
+            // The length shown is the one passed in; it is not checked against payload.length.
+            String header = String.format("id:%d,type:%d,length:%d", id, type.getCode(), len);
+            dumpBuffer.add(formatLine(tag, header, payload));
         }
     }
 
